After a version is restored in the version history dialog, the list of versions stays exactly as it was when the dialog opened, and the restored row remains selected. Restoring a train or family very likely changes what is stored, so the list can be out of date, and a second click on the restore button acts again on the stale selection. After every successful restore, whether of a train or of a family, the dialog should show the current list of versions, with no row left selected. A failed restore should leave the list and the selection as they are.

Today the version list is loaded exactly once, at the end of the full constructor, through versioniOrarioTableModel.loadVersions(idTreno, idFamiglia). The comment beside that call says that no table change event is fired. This does no harm there, because the table is not yet on screen and asks the model for its rows when it is first shown. It does matter later. restoreSelectedVersion reads the selected row, converts it to a model index, asks the history for a restore, and then only shows a message. Nothing reloads the model and nothing tells the JTable that anything changed.

The result is a dialog that goes stale right after its main action. A restore probably writes a new stored state, and perhaps a new version entry, so the rows the user sees no longer match what is stored. The old row also stays selected. Pressing the restore button again runs the same restore against whatever getVersionId returns for that old model index. Take a train whose list is showing with row 0 selected. Today, after a successful restore, the same rows are still displayed, row 0 is still selected, and a second click restores that version again. With the change, the model is reloaded, the table is told that every row changed, the selection is cleared, and a second click does nothing until the user picks a row from the fresh list.

Reloading the model alone is not enough. The constructor comment makes clear that loadVersions fires no event, so the JTable would not drop its selection or re-layout for a different row count. I can't rely on a fire method on VersionTableModel, because I only know it is a TableModel. The JTable itself is a TableModelListener, though, and its public tableChanged accepts a TableModelEvent built from just the source model. That event means "all rows may have changed", and JTable handles it by clearing the selection and lead/anchor, resetting any sorter, and resizing and repainting. Calling jTable.setModel again with the same model would not work, since JTable ignores a model identical to its current one. The only new dependency is javax.swing.event.TableModelEvent from the standard library, so one import is needed.

I'll put the reload and the notification into one small private method that reloads from idTreno, or from idFamiglia when idTreno is null, exactly as the constructor does, and then notifies the table. The constructor will call this method as well. That keeps a single path for filling the list and makes the old "no table change event" comment obsolete, so that comment gets rewritten. Sending the event before the dialog is visible is harmless, because there is no selection yet and the table only recomputes its size.

In restoreSelectedVersion the two branches repeat the same error-or-success logic and differ only in the restore call and the message key. If I kept them separate, the reload would have to be written twice. Instead, each branch will only perform its own restore and choose its own message key, VersioniOrario.messaggioNuovoNomeTreno or VersioniOrario.messaggioNuovoNomeFamiglia. After the branches, one shared path shows the error message and returns when the name is null. On success it reloads and then shows the formatted message with the new name as argument {0} and an empty {1}, as now. The message texts, the dialog types and the order of the user-visible messages stay unchanged.

I reload before the information message rather than after it. The message is most likely modal, and this way the user already sees the updated list behind it. A failed restore returns before the reload, so the list and the selection stay untouched. That matches the request, and nothing stored probably changed in that case.

Edge cases are few. The no-selection early return and the view-to-model conversion stay in place. The family case reloads with idTreno null and idFamiglia set, which mirrors how TimetableFrame opens the dialog for families. The train case reloads with the TrenoRiferimento that was passed in. The restore does not change the caller's view of the dialog, and the public constructors and close() behave as before.

A test should open the dialog for a train, select a row, perform a successful restore, and check that the table's row count matches what the history now stores and that getSelectedRow returns -1. The same should be checked for a family. A failing restore should keep both the row count and the selection unchanged.

@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Dialog box for recovering different versions of a train or a family.
@@ -100,9 +101,18 @@
         // The close button uses the generic cancel text.
         jButtonChiudi.setText(testi.getString("Generic.Annulla"));
         
-        // Fills the model from idTreno, or from idFamiglia when idTreno is null; no table change
-        // event is fired here.
+        // Fills the model from idTreno, or from idFamiglia when idTreno is null, and tells the
+        // table that its rows changed.
+        reloadVersions();
+    }
+    
+    /**
+     * Reloads the versions of the train, or of the family when idTreno is null, and tells the
+     * table that all its rows changed, so it drops the old selection and shows the current list.
+     */
+    private void reloadVersions() {
         versioniOrarioTableModel.loadVersions(idTreno, idFamiglia);
+        jTable.tableChanged(new TableModelEvent(versioniOrarioTableModel));
     }
     
     
@@ -181,23 +191,30 @@
         
         int idVersione = versioniOrarioTableModel.getVersionId(iRiga);
         
+        String nuovoNome;
+        String chiaveMessaggio;
         if (idTreno != null) {
-            // The restore returns the new train name, or null on failure. On success the name
-            // fills argument {0} of the message pattern, and {1} is empty.
-            String nuovoNome = interfacciaOrario.getHistory().restoreTrainVersion(idTreno.getIDTreno(), idVersione);
-            if (nuovoNome == null)
-                Dialogs.showMessageWithType(this, testi.getString("VersioniOrario.messaggioErroreRipristino"),"", Dialogs.ERROR_MESSAGE_TYPE);
-            else
-                Dialogs.showMessage(this, MessageFormat.format(testi.getString("VersioniOrario.messaggioNuovoNomeTreno"), nuovoNome, ""), Dialogs.INFORMATION_MESSAGE_TYPE);
+            // The restore returns the new train name, or null on failure.
+            nuovoNome = interfacciaOrario.getHistory().restoreTrainVersion(idTreno.getIDTreno(), idVersione);
+            chiaveMessaggio = "VersioniOrario.messaggioNuovoNomeTreno";
         }
         else {
-            // Same flow for a family: a null name means the restore failed.
-            String nuovoNome = interfacciaOrario.getHistory().restoreFamilyVersion(idFamiglia, idVersione);
-            if (nuovoNome == null)
-                Dialogs.showMessageWithType(this, testi.getString("VersioniOrario.messaggioErroreRipristino"),"", Dialogs.ERROR_MESSAGE_TYPE);
-            else
-                Dialogs.showMessage(this, MessageFormat.format(testi.getString("VersioniOrario.messaggioNuovoNomeFamiglia"), nuovoNome, ""), Dialogs.INFORMATION_MESSAGE_TYPE);
-        }
+            // Same for a family: a null name means the restore failed.
+            nuovoNome = interfacciaOrario.getHistory().restoreFamilyVersion(idFamiglia, idVersione);
+            chiaveMessaggio = "VersioniOrario.messaggioNuovoNomeFamiglia";
+        }
+        
+        if (nuovoNome == null) {
+            // A failed restore leaves the list and the selection as they are.
+            Dialogs.showMessageWithType(this, testi.getString("VersioniOrario.messaggioErroreRipristino"),"", Dialogs.ERROR_MESSAGE_TYPE);
+            return;
+        }
+        
+        // The stored versions changed, so the list is reloaded and the old selection dropped
+        // before the message is shown. The name fills argument {0} of the message pattern, and
+        // {1} is empty.
+        reloadVersions();
+        Dialogs.showMessage(this, MessageFormat.format(testi.getString(chiaveMessaggio), nuovoNome, ""), Dialogs.INFORMATION_MESSAGE_TYPE);
     }
 
 
